The finish screen celebrates every day of the 28-day plan in the same way: day 28 gets the same automatic confetti as day 1, so closing a week or the whole plan feels like nothing special. We want the celebration to grow with progress. The last day of each plan week (7, 14, 21 and 28) should get clearly more confetti than an ordinary day, and day 28 the most of all. Tapping the confetti on those four days should also give a denser shower. Ordinary days, and the case where no day is marked, must look exactly as they do now.

The automatic celebration lives in launchConfetti. It builds one emitter, 5 seconds at 100 particles per second, and starts one party with fixed angle, spread, shapes, colours and speed. Nothing in that method depends on the day that has just been finished. The tap party has the same trait: its emitter is fixed at 5 seconds and 50 particles per second, whatever day is on screen.

The cause is that the chosen day never survives as a number. The chain in onCreateView checks the flags from day 1 upward and copies texts for the first one that is true, but it does not record which branch ran. By the time the confetti is built, only texts and resource ids remain. So the first thing I need is an integer for the day, stored on the instance, where both confetti paths can read it.

One tempting shortcut is to parse the day number text copied from the chosen Dia class. I reject that. It is display text, it probably comes in whatever form suits the layout, and a zero-padded or decorated value would turn a cosmetic choice into a parsing problem. The text is also static and keeps an earlier value when no flag is true, so a number derived from it could belong to another run.

The flags themselves are the reliable source. I collect the 28 one-element arrays in day order and take the position of the first true one, counted from 1. That is the same rule the chain follows, lowest day first, so the confetti cannot disagree with the texts shown beside it. I pass the arrays that have already been read instead of going back to the preferences, so both decisions rest on the same values.

I do not fold the chain itself into the new lookup. Turning every branch into a numbered case would touch a great many lines without changing what the user sees, and it would hide the actual feature. Setting the number just before the chain is enough, because the confetti view and the parties are set up after it.

With the number in hand there are three levels. An ordinary day gets the shower from the top edge with precisely the present values: angle 90, spread 360, speeds 0 to 15, the same shapes and colours. A day that closes a week gets that shower plus two streams thrown inwards from the bottom corners. Day 28 gets all of this plus a longer burst from the upper middle of the view. Each level adds to the one below, so the order of intensity holds by construction.

I prefer extra parties to simply raising the rate of the existing one. A higher rate in the same shower is hard to tell from an ordinary day, whereas confetti coming from the corners is recognisable at once. It also keeps the everyday party in a builder of its own that the milestones never alter. For the tap the reverse holds: it is a small interaction that can be repeated, so a doubled rate is sufficient there and avoids stacking several large parties with every touch.

Take day 5, with dia05 as the first true flag. Under the present lines launchConfetti emits about 500 particles, and a tap adds about 250. Under the new lines the number is 5, which is not a multiple of 7, so only the shower starts, again with about 500 particles, and the tap emitter stays at 50 per second. Nothing differs for that user.

Now take day 28. At present it also yields about 500 particles automatically and 250 for a tap. With the change the shower contributes 500, the two corner streams 200 each at 40 per second for 5 seconds, and the finale 600 at 60 per second for 10 seconds, roughly 1500 altogether. A tap yields about 500. Day 14 lands in between, at about 900 automatic particles, with the same denser tap.

The edge case that needs care is the one with no true flag. The lookup then returns 0, and 0 is itself a multiple of 7, so a bare remainder test would treat an unmarked plan as a finished week. The week check therefore also demands a day above 0. With 0 the screen falls back to the ordinary shower and the ordinary tap rate, which is what it gives today.

Several flags being true at once is settled by the same rule as the texts. If dia03 and dia07 are both true and the earlier ones are false, the number is 3 and the celebration is an ordinary one, matching the day on display. Other code probably keeps one flag set at a time; whether it does still has to be checked, but the screen stays consistent with itself either way.

For callers the surface stays as it is. launchConfetti remains public, takes no arguments and still needs the confetti view to have been found first. The timed exercise screen opens this fragment through the constructor without arguments, and that keeps working because the day is read from the flags and not handed in. The new field starts at 0, so an instance whose view has not been built counts as having no finished day.

Performance deserves a look on a real device. Around 1500 particles is three times today's figure, but they are spread over 5 and 10 seconds, not released at once, so the number alive at any moment is much smaller. The logo is one of the shapes in every automatic party, and it is probably the most expensive to draw. If a slow phone struggles, the corner and finale rates are the values to lower, and neither affects ordinary days.

Tests should pin the day lookup and the two checks, since the visual part is awkward to assert. Useful inputs are no flag at all, giving 0 and no milestone; only day 1; day 6 and day 8 on either side of a week end; days 7, 14 and 21, each a finished week but not a finished plan; and day 28, which is both. A case with two true flags should confirm that the lower one wins. The comments that describe the burst and the tap count also have to change, because they state one fixed amount for every day.

@@ -2,7 +2,8 @@
  * Builds the screen shown after a day of the exercise plan is finished. onCreateView reads 28 day
  * flags from the "EstPlan4" preferences, picks the first day that is set, copies that day's texts
  * into the static fields and fills the layout's text views with them. It then starts a confetti
- * burst, wires the exit, repeat and share buttons, and starts loading an interstitial ad in the
+ * burst, bigger on the last day of each plan week and biggest on the last day of the plan, wires
+ * the exit, repeat and share buttons, and starts loading an interstitial ad in the
  * background. The exit button shows that ad only when none of the subscription or pro flags in the
  * "MyPrf2023_1" preferences is true. The confetti view is found in onCreateView before
  * launchConfetti uses it, so launchConfetti must not run before that lookup.
@@ -66,6 +67,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
@@ -78,9 +80,20 @@
 
 /**
  * Fragment that holds the chosen day's texts in static fields and keeps the confetti view, logo
- * shape and loaded ad in instance fields for its click handlers.
+ * shape, loaded ad and completed day in instance fields for its click handlers and confetti.
  */
 public class CompletionFragment extends Fragment {
+    /**
+     * Length of the plan and of one plan week, in days. Days 7, 14, 21 and 28 close a week, and
+     * day 28 closes the plan as well.
+     */
+    private static final int PLAN_DAYS = 28;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The four colors shared by every party that launchConfetti starts.
+     */
+    private static final List<Integer> CONFETTI_COLORS =
+            Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
     /**
      * Day number text copied from the chosen Dia class. Like the three resource ids below, it is
      * static, so every instance and any other class shares it. Each onCreateView overwrites it
@@ -100,6 +113,11 @@
      * mix it in with the other shapes.
      */
     private Shape.DrawableShape logoConfig = null;
+    /**
+     * Number of the day whose texts are shown, from 1 to 28. It is 0 until onCreateView has run,
+     * and also when no day flag is true. The size of the confetti depends on it.
+     */
+    private int completedDay = 0;
     /**
      * Null until the asynchronous load succeeds, and set back to null when loading fails.
      * showAdIfUnlocked checks it before showing.
@@ -197,6 +215,14 @@
         boolean[] dia26 = {prefs.getBoolean("dia26", false)};
         boolean[] dia27 = {prefs.getBoolean("dia27", false)};
         boolean[] dia28 = {prefs.getBoolean("dia28", false)};
+
+        // Follows the same order as the chain below, so the confetti always matches the day whose
+        // texts are shown.
+        completedDay = firstFlaggedDay(
+                dia01, dia02, dia03, dia04, dia05, dia06, dia07,
+                dia08, dia09, dia10, dia11, dia12, dia13, dia14,
+                dia15, dia16, dia17, dia18, dia19, dia20, dia21,
+                dia22, dia23, dia24, dia25, dia26, dia27, dia28);
 
         // Take the texts of the first day flagged in the plan's progress
         if (dia01[0]) {
@@ -409,8 +435,9 @@
         // method uses this field directly.
         konfettiView = root.findViewById(R.id.konfettiView);
         // Emits for 5 seconds at 50 particles per second, which gives about 250 particles for each
-        // tap.
-        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
+        // tap. On the last day of a plan week the rate doubles, which gives about 500.
+        int tapRate = isWeekFinished() ? 100 : 50;
+        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(tapRate);
         // Tap-triggered party: angle 270 with a 90-degree spread, speeds between 1 and 5, and a
         // 2000 ms lifetime. Particles are thin rectangles or the logo, emitted from relative
         // position (0,0) to (1,0) across the top edge.
@@ -478,23 +505,98 @@
     }
 
     /**
-     * Runs one automatic confetti burst over the view found in onCreateView. It uses squares,
-     * circles and the logo shape in four fixed colors.
+     * Returns the number, counted from 1, of the first day whose flag is true, or 0 when none is.
+     * Each argument is one of the one-element arrays read in onCreateView, in day order.
+     */
+    private static int firstFlaggedDay(boolean[]... dayFlags) {
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (dayFlags[i][0]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True on days 7, 14, 21 and 28. Day 0 stands for "no day flagged" and is excluded, although
+     * it is a multiple of 7 too.
+     */
+    private boolean isWeekFinished() {
+        return completedDay > 0 && completedDay % DAYS_PER_WEEK == 0;
+    }
+
+    /**
+     * True only on the last day of the plan, which is also the last day of a week.
+     */
+    private boolean isPlanFinished() {
+        return completedDay == PLAN_DAYS;
+    }
+
+    /**
+     * Runs the automatic confetti over the view found in onCreateView. Every day gets the shower
+     * from the top edge, the last day of a week adds both bottom corners, and the last day of the
+     * plan adds the finale on top of that.
      */
     public void launchConfetti() {
+        konfettiView.start(buildShowerParty());
+        if (isWeekFinished()) {
+            // Angle 270 points straight up, so these two lean inwards from their corners.
+            konfettiView.start(buildCornerParty(0.0, 315));
+            konfettiView.start(buildCornerParty(1.0, 225));
+        }
+        if (isPlanFinished()) {
+            konfettiView.start(buildFinaleParty());
+        }
+    }
+
+    /**
+     * Squares, circles and the logo shape, used by every party that launchConfetti starts.
+     */
+    private List<Shape> confettiShapes() {
+        return Arrays.asList(new Shape[]{Shape.Square.INSTANCE,
+                Shape.Circle.INSTANCE, logoConfig});
+    }
+
+    private Party buildShowerParty() {
         // 5 seconds at 100 particles per second gives about 500 particles. With a 360-degree
         // spread and speeds from 0 to 15, they scatter in all directions from the top edge,
         // between relative (0,0) and (1,0).
         EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
-        konfettiView.start(new PartyFactory(emitter)
+        return new PartyFactory(emitter)
                 .angle(90)
                 .spread(360)
-                .shapes(Arrays.asList(new Shape[]{Shape.Square.INSTANCE,
-                        Shape.Circle.INSTANCE, logoConfig}))
-                .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                .shapes(confettiShapes())
+                .colors(CONFETTI_COLORS)
                 .setSpeedBetween(0f, 15f)
                 .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
-                .build());
+                .build();
+    }
+
+    private Party buildCornerParty(double x, int angle) {
+        // About 200 particles per corner, thrown fast enough to climb from the bottom edge.
+        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(40);
+        return new PartyFactory(emitter)
+                .angle(angle)
+                .spread(45)
+                .shapes(confettiShapes())
+                .colors(CONFETTI_COLORS)
+                .setSpeedBetween(20f, 50f)
+                .position(new Position.Relative(x, 1.0))
+                .build();
+    }
+
+    private Party buildFinaleParty() {
+        // About 600 particles over 10 seconds, so it goes on after the other parties have stopped
+        // emitting.
+        EmitterConfig emitter = new Emitter(10L, TimeUnit.SECONDS).perSecond(60);
+        return new PartyFactory(emitter)
+                .angle(270)
+                .spread(360)
+                .shapes(confettiShapes())
+                .colors(CONFETTI_COLORS)
+                .setSpeedBetween(5f, 30f)
+                .position(new Position.Relative(0.5, 0.3))
+                .build();
     }
 
 
